ConnectionManager cannot be set up or driven from outside. Its lists of connection methods, status listeners, scanning listeners and scenarios are private, and nothing in the class adds to them or removes from them. The auto-connect loop has a thread class, but nothing starts it. The stop flag is never set, so the loop could never be ended cleanly. Clients need to register and unregister these collaborators at any time, safely alongside running scans and notifications. They also need to start automatic connection in the background, ask whether it is running, and stop it, optionally waiting for it to finish.

Today the manager is a closed box. `connectionMethods`, `statusListeners`, `scanningListeners` and `scenarios` are private `ArrayList`s. Every fan-out copies one of them under the lock, and `getConnectionMethod` and `isDeviceUsed` read them. Nothing ever adds an element, so every notification goes to an empty list. The auto-connect side has the same gap. `runAutoConnect` loops `do { ... } while(!isStopped())`, but `stopped` starts as `false` and nothing in the class sets it. `AutoConnectThread` exists with a `manager` field that must be assigned before start, but no code creates one. The class needs a public surface for both concerns, which together make it configurable and controllable at runtime.

For registration I want plain add and remove pairs for each of the four lists, all `synchronized` so they share the monitor that already guards the lists. Each add returns a boolean so the caller learns whether anything changed. For listeners and scenarios, I refuse null and refuse an element that is already present. A duplicate status listener would otherwise hear every `onDeviceConnected` twice. A duplicate scenario would be told about every connect twice, and `isDeviceAllowed` would call `removeDevice` on it twice.

Connection methods need a stricter rule. `getConnectionMethod` returns the first method whose type name matches. A second method with the same type name would still be scanned by a full `scanDevices`, but `connectDevice` and the priority sort could never resolve a device to it. So `addConnectionMethod` refuses a method whose type name is already registered, and it refuses a null type name too, because `compareTo(null)` in `getConnectionMethod` would throw. `getConnectionMethod` is itself synchronized, and calling it from inside the synchronized add is fine because the monitor is reentrant.

One scanning listener needs special treatment: the manager itself. It implements `IDeviceScanningNotification`. If it were registered as its own scanning listener, `onDeviceFound` would call `notifyDeviceFound`, which would call `onDeviceFound` on the manager again, with no end. `addScanningListener` therefore refuses `this`.

Once lists can change at any time, the places that iterate them without the lock become real hazards. `scanDevices` walks `connectionMethods.iterator()` outside any lock. A method added from another thread during a scan, or from a listener called back inside `methods.scan(this, false)`, would throw `ConcurrentModificationException` on the next `iterator.next()`. I copy the method list inside the synchronized block that already clears `foundDevices`, and iterate the copy. The copy has to be named something other than `methods`, because the loop variable already uses that name. `isDeviceAllowed` has the same problem with `scenarios`, so it gets a snapshot in the fan-out style the rest of the class uses. Calling `removeDevice` outside the lock also keeps the current locking behaviour: today `isDeviceAllowed` holds no lock while scenarios run. That matters because a scenario's `removeDevice` calls back into `connectionManager.isDeviceUsed`.

Removal also exposes a crash in the priority comparator. It does `m1.getPriority()` on the result of `getConnectionMethod(d2.getId())`. If a method is unregistered after it reported a device but before the sort, that lookup returns null and the sort throws `NullPointerException`. Here is an example with devices X (method priority 5) and Y, whose method has just been removed. Today, comparing X and Y throws. With the change, a missing method sorts after a present one, so the result is [X, Y], and two devices with no method compare equal and keep their scan order. I handle null with explicit returns in the same shape as the existing null-device checks. A sentinel priority such as `Integer.MIN_VALUE` would overflow in `prior2 - prior1`. Then `connectDevice(Y)` reaches its existing branch for a missing method, which notifies `CR_ConnMethodNotAvailble` and returns false, so the loop simply moves on.

I leave devices from a removed method in the found, favourite and connected lists. Disconnect handling already copes with a missing method, because `onDeviceDisconnected` checks `nextConnection != null` before re-announcing. Purging the lists would mean inventing disconnect notifications that the method never sent.

For auto-connect I keep a reference to the thread in a new field and add `startAutoConnect`, `stopAutoConnect(long)` and a public `isAutoConnecting` getter for the flag that `setAutoConnecting` already maintains. Start is synchronized. It refuses to start while the previous thread is still alive, and that case includes a thread that has been asked to stop but has not finished yet. Otherwise start would reset `stopped` to false, and the old loop, reading `isStopped()` at the bottom of its do-while, would carry on beside the new one. After that check, start clears `stopped`, creates the thread, assigns `manager` and starts it. That satisfies the requirement in the `AutoConnectThread` comment, which I reword to say that `startAutoConnect` does the assignment.

Stop must not hold the monitor while it waits. The loop thread calls synchronized methods all the time (`isStopped`, `getConnectionMethod`, the snapshot blocks), so a `join` under the lock would deadlock. Stop therefore sets `stopped` and reads the thread reference under the lock, then interrupts and joins outside it. The interrupt is what makes stopping prompt. The comment in `AutoConnectThread.run` already treats interruption as the normal way out of the one-second sleep, and `AutoConnectThread.run` logs it and ends.

A listener might call stop from inside the loop, for example from `onDeviceConnected` during `connectDevice`. In that case the current thread is the loop thread, and joining itself would hang until the timeout, or forever when the timeout is 0. So stop sets the flag, interrupts, and returns false without waiting. The following `Thread.sleep(1000L)` then throws at once because the interrupt flag is set. If the caller of stop is itself interrupted while joining, I restore its interrupt status and report whether the thread is gone. The thread reference is cleared only once the thread is seen dead, so a later start is allowed exactly when it is safe. A negative `waitMillis` makes `Thread.join` throw `IllegalArgumentException`, and I leave that as the documented behaviour of the wait. The return value is true when no loop thread is left, which includes the case where none was ever started.

Interrupting can also reach a connection method in the middle of a scan or connect. I accept that because stopping is meant to abandon work. As a second line of defence I also check `isStopped()` in the device loop condition of `runAutoConnect`, so the loop ends even if a method swallows the interrupt. Here is an example with sorted devices [A, B, C] where a stop arrives while `connectDevice(A)` runs and fails. Today, if stop were possible at all, the pass would still try B and C and then sleep a full second before leaving. With the change, `hasNext() && !isStopped()` is false, B and C are skipped, the sleep throws because of the interrupt, and the `finally` clears `autoConnecting`. Even if the interrupt were swallowed, the sleep would finish and `while(!isStopped())` would exit. The method comment claiming that stop is only checked after the sleep becomes false, so I reword it. At least one scan still always runs, because the do-while only tests at the bottom.

The class header comment also gets a sentence on registration and on starting and stopping the loop, so that it describes the new surface. Nothing that callers use today changes. `isDeviceUsed` and `isDeviceAllowed` keep their signatures and results, and the `WLConnectionManager` call to `isDeviceAllowed` behaves as before, apart from now iterating a copy.

Tests should pin down several behaviours. Duplicate and null registrations are refused, and a second method with an existing type name is rejected. The manager cannot register itself as a scanning listener. A full scan survives a method being removed from inside its own `scan` callback. The sort puts a device whose method is gone after the others instead of throwing. `startAutoConnect` returns false while a loop runs. `stopAutoConnect` returns true after the thread ends and `isAutoConnecting` turns false. A stop requested from a listener on the loop thread returns false without hanging, and the loop still exits.

@@ -4,8 +4,11 @@
  * callbacks. It records each report in its found, favourite and connected lists, passes connection
  * events to every scenario, and then fans them out to scanning or status listeners. All lists are
  * guarded by the instance monitor. Each fan-out copies its listener list under the lock and calls
- * the listeners after releasing it. runAutoConnect loops a full scan and a connect attempt once a
- * second until isStopped reports true.
+ * the listeners after releasing it. Methods, listeners and scenarios are registered and
+ * unregistered through the add and remove methods, which may be called at any time, even while a
+ * scan or a fan-out is running. runAutoConnect loops a full scan and a connect attempt once a
+ * second until isStopped reports true; startAutoConnect and stopAutoConnect run and end that loop
+ * on a background thread.
  */
 package com.solrelio.wrapped.mcs.connectionmanager;
 
@@ -42,11 +45,19 @@
     private ArrayList connectedDevices = new ArrayList();
     private ArrayList scenarios = new ArrayList();
     private ArrayList scanningListeners = new ArrayList();
+    /**
+     * Set by stopAutoConnect and cleared by startAutoConnect. runAutoConnect reads it before each
+     * connect attempt and after each pass.
+     */
     private boolean stopped = false;
     /**
      * Set true for the whole of runAutoConnect, including when it leaves by interruption.
      */
     private boolean autoConnecting;
+    /**
+     * The thread started by startAutoConnect, kept until stopAutoConnect sees it finish.
+     */
+    private AutoConnectThread autoConnectThread;
 
     /**
      * Records the device, tells scanning listeners, then handles favourites. A favourite returns
@@ -221,13 +232,16 @@
             }
         } else
         {
+            List methodList;
             synchronized (this){
                 // A full scan starts from an empty found list, so the result holds only what
                 // onDeviceFound records during the scan calls below, with this object as the
-                // callback.
+                // callback. The registered methods are copied at the same time, so a method added
+                // or removed while the scan runs does not disturb this loop.
                 foundDevices.clear();
-            }
-            for (Iterator iterator = connectionMethods.iterator(); iterator.hasNext();)
+                methodList = new ArrayList(this.connectionMethods);
+            }
+            for (Iterator iterator = methodList.iterator(); iterator.hasNext();)
             {
                 ConnectionMethod methods = (ConnectionMethod) iterator.next();
                 if(any || methods.getTypeName().equals(typeName))
@@ -253,6 +267,12 @@
                     return -1;
                 ConnectionMethod m1 = getConnectionMethod(d2.getId());
                 ConnectionMethod m2 = getConnectionMethod(d3.getId());
+                // A device whose method was unregistered after it was found sorts after those
+                // whose method is still registered.
+                if(m1 == null)
+                    return m2 != null ? 1 : 0;
+                if(m2 == null)
+                    return -1;
                 int prior1 = m1.getPriority();
                 int prior2 = m2.getPriority();
                 // Descending by priority: with priorities 5 and 2 the result is 2 - 5 = -3, so the
@@ -420,6 +440,83 @@
     }
     
     /**
+     * Registers a connection method for scanning and connecting. A method whose type name is
+     * already registered is refused and false is returned, because getConnectionMethod would only
+     * ever find the first one.
+     */
+    public synchronized boolean addConnectionMethod(ConnectionMethod method)
+    {
+        if(method == null || method.getTypeName() == null)
+            return false;
+        MCSLogger.log(MCSLogger.ELogType.eDebug, "ConnectionManager", "addConnectionMethod(): [" + method.getTypeName() + "]");
+        if(getConnectionMethod(method.getTypeName()) != null)
+            return false;
+        connectionMethods.add(method);
+        return true;
+    }
+    
+    /**
+     * Unregisters a connection method. Devices it reported stay in the found, favourite and
+     * connected lists; they simply no longer resolve to a method.
+     */
+    public synchronized boolean removeConnectionMethod(ConnectionMethod method)
+    {
+        return connectionMethods.remove(method);
+    }
+    
+    /**
+     * Adds a status listener. A listener already registered is not added twice, so it hears each
+     * event once.
+     */
+    public synchronized boolean addStatusListener(IDeviceStatusNotification listener)
+    {
+        if(listener == null || statusListeners.contains(listener))
+            return false;
+        statusListeners.add(listener);
+        return true;
+    }
+    
+    public synchronized boolean removeStatusListener(IDeviceStatusNotification listener)
+    {
+        return statusListeners.remove(listener);
+    }
+    
+    /**
+     * Adds a scanning listener. The manager itself is refused: it already receives scanning
+     * reports from the methods, and as its own listener onDeviceFound would call itself without
+     * end.
+     */
+    public synchronized boolean addScanningListener(IDeviceScanningNotification listener)
+    {
+        if(listener == null || listener == this || scanningListeners.contains(listener))
+            return false;
+        scanningListeners.add(listener);
+        return true;
+    }
+    
+    public synchronized boolean removeScanningListener(IDeviceScanningNotification listener)
+    {
+        return scanningListeners.remove(listener);
+    }
+    
+    /**
+     * Adds a scenario. Scenarios hear connection events before status listeners and are asked by
+     * isDeviceUsed and isDeviceAllowed.
+     */
+    public synchronized boolean addScenario(ConnectionScenario scenario)
+    {
+        if(scenario == null || scenarios.contains(scenario))
+            return false;
+        scenarios.add(scenario);
+        return true;
+    }
+    
+    public synchronized boolean removeScenario(ConnectionScenario scenario)
+    {
+        return scenarios.remove(scenario);
+    }
+    
+    /**
      * Asks each scenario under the lock and stops at the first one that reports the device
      * connected.
      */
@@ -438,8 +535,9 @@
     
     /**
      * Each pass runs a full scan of every method and tries the devices in priority order until one
-     * connect succeeds. It then sleeps one second. Because stop is checked only after the sleep,
-     * at least one pass always runs. connectDevice returns true for an already connected device:
+     * connect succeeds or a stop is requested. It then sleeps one second. Because the loop is only
+     * left after the sleep, at least one scan always runs. connectDevice returns true for an
+     * already connected device:
      * with sorted [A connected, B], the pass stops at A and B is not tried.
      */
     protected void runAutoConnect() throws InterruptedException
@@ -452,7 +550,9 @@
                 {
                     List devices = scanDevices(null, false);
                     PeerDevice device = null;
-                    for(Iterator iterator = devices.iterator(); iterator.hasNext();)
+                    // A stop requested during the scan or a connect attempt skips the devices
+                    // that are left.
+                    for(Iterator iterator = devices.iterator(); iterator.hasNext() && !isStopped();)
                     {
                         device = (PeerDevice) iterator.next();
                         if(connectDevice(device))
@@ -504,6 +604,72 @@
     {
         autoConnecting = connecting;
     }
+    
+    /**
+     * True while the auto-connect loop is running on any thread.
+     */
+    public synchronized boolean isAutoConnecting()
+    {
+        return autoConnecting;
+    }
+    
+    /**
+     * Starts the auto-connect loop on a new background thread. Returns false, and starts nothing,
+     * while an earlier loop thread is still alive, including one asked to stop that has not
+     * finished yet; clearing the stop flag then would keep that old loop running.
+     */
+    public synchronized boolean startAutoConnect()
+    {
+        if(autoConnectThread != null && autoConnectThread.isAlive())
+            return false;
+        MCSLogger.log(MCSLogger.ELogType.eDebug, "ConnectionManager", "startAutoConnect(): ");
+        stopped = false;
+        autoConnectThread = new AutoConnectThread();
+        autoConnectThread.manager = this;
+        autoConnectThread.start();
+        return true;
+    }
+    
+    /**
+     * Asks the auto-connect loop to stop and waits up to waitMillis for its thread to end; 0 waits
+     * without limit, as Thread.join does. The thread is interrupted so that its one-second sleep
+     * ends at once. Returns true when no loop thread is left running. Called from the loop thread
+     * itself, for instance by a listener, it only requests the stop and returns false, since the
+     * thread cannot wait for its own end.
+     */
+    public boolean stopAutoConnect(long waitMillis)
+    {
+        AutoConnectThread thread;
+        synchronized (this)
+        {
+            stopped = true;
+            thread = autoConnectThread;
+        }
+        MCSLogger.log(MCSLogger.ELogType.eDebug, "ConnectionManager", "stopAutoConnect(): ");
+        if(thread == null)
+            return true;
+        thread.interrupt();
+        if(thread == Thread.currentThread())
+            return false;
+        // Waits without the lock, because the loop needs it to read the stop flag.
+        try
+        {
+            thread.join(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the caller's interrupt status; the loop may still be finishing.
+            Thread.currentThread().interrupt();
+        }
+        boolean finished = !thread.isAlive();
+        if(finished)
+            synchronized (this)
+            {
+                if(autoConnectThread == thread)
+                    autoConnectThread = null;
+            }
+        return finished;
+    }
 
     /**
      * Calls removeDevice on every scenario, because the right side of |= is always evaluated.
@@ -512,6 +678,13 @@
     public boolean isDeviceAllowed(PeerDevice device)
     {
         boolean removed = false;
+        List scenarios;
+        // Copied under the lock so scenarios may be added or removed meanwhile; removeDevice runs
+        // without the lock, as before.
+        synchronized (this)
+        {
+            scenarios = new ArrayList(this.scenarios);
+        }
         for(Iterator iterator = scenarios.iterator(); iterator.hasNext();)
         {
             ConnectionScenario scenario = (ConnectionScenario)iterator.next();
@@ -523,7 +696,7 @@
 
     /**
      * Runs the owning manager's auto-connect loop on its own thread. manager must be assigned
-     * before start, since run dereferences it.
+     * before start, since run dereferences it; startAutoConnect assigns it before starting.
      */
     static class AutoConnectThread extends Thread
     {
